Selecting a section always uses a fixed tab index, which is only right when the screen shows every tab. If a screen leaves a tab out, every section behind it resolves to an index that is too high, and a request for the missing section still yields an index although it has no tab. Let the code that sets up the selection say which sections have no tab. The remaining sections should then resolve to their actual positions, and a request for a missing one should be finished without changing tabs. Existing callers must get the same results as today.

The body turns the held Section into an int with a switch whose results are constants: GENERAL gives 0, NETWORK gives 3, PROJECT gives 5. That number goes straight to $navigator.h, and then navController.clear(null) runs. Nothing in between asks whether the screen really has all of those tabs, so the constants carry a silent assumption of a full tab row.

The assumption breaks as soon as one tab is left out. Take a screen without the GENERAL tab. A request for NETWORK passes 3 today, but with one tab fewer in front of it the right position is 2. A request for PROJECT passes 5 where 4 is right. A request for GENERAL itself passes 0, which is now the position of whatever tab has moved to the front. The constructor takes only the view model, the state, the navigator and the continuation, so a caller has no way to correct any of this.

I want the caller to hand over the set of sections that have no tab, and to derive the position from that. The constants stay as they are and describe the full row; the position on a given screen is the constant minus the number of hidden sections with a smaller constant. With GENERAL hidden, NETWORK becomes 3 minus 1, which is 2, and PROJECT becomes 5 minus 1, which is 4. With nothing hidden the subtraction is zero and the same numbers reach $navigator.h as now.

Two other shapes suggest themselves. One is to let the caller pass a complete mapping from Section to index, but then each caller repeats the numbering, including the jump from NETWORK at 3 to PROJECT at 5, and the copies can drift apart. The other is to count visible sections in their declaration order. That would lose the jump to 5, since index 4 belongs to no Section in this switch and is probably taken by a tab that is not selected this way. Subtracting from the known constants respects that gap, so I go with it.

Counting needs the constant of the hidden sections as well as that of the requested one, so the switch has to be callable on any Section. I move it into a private static method that returns the int, leaving the cases as they stand, and m calls it. The remark that index 4 is never produced stays true for the switch itself, but m can now pass 4 when a single tab in front of PROJECT is hidden, so that comment has to say so or it misleads the next reader.

For a hidden section I leave $navigator.h uncalled but still run navController.clear(null). The clear call probably marks the request as handled, and skipping it would leave a request pending that this screen can never satisfy. For a visible section the order remains as it is: navigator first, then clear. A null section still returns early, before the hidden set is consulted.

The error for unknown constants needs some care. A Section missing from the switch throws NoWhenBranchError today, and I want that to hold even if the caller lists it as hidden, so the constant is resolved before the hidden check. One consequence is new: if the hidden set contains such an unlisted constant, a request for a visible section also throws, because counting resolves every hidden entry. I accept that, since a hidden section with no known place in the row cannot be counted correctly, and a loud failure beats a wrong tab.

The existing four-argument constructor has to keep working, so it delegates to a wider one with an empty set. The set also has to travel through j: as the header comment says, j builds a fresh instance and invoke runs m on that instance. If j kept using the shorter constructor, the option would be accepted and then lost before the body ran, with no error to show for it. The header comment should mention the hidden sections too, because it currently says without exception that the index is passed to $navigator.h.

A test should go through invoke rather than call m directly, so that it covers the hand-over in j. With GENERAL hidden, it should pin 2 for NETWORK and 4 for PROJECT, and for GENERAL no call to $navigator.h but still one clear(null). With a set holding only PROJECT, NETWORK should still give 3, since only tabs in front count. The four-argument constructor should give 0, 3 and 5 for GENERAL, NETWORK and PROJECT.

@@ -2,6 +2,8 @@
  * Coroutine body that turns the Section held in $tabState$delegate into an int index, passes it to
  * $navigator.h and then calls clear(null) on the view model's navController. j builds a fresh
  * instance bound to the given continuation, and invoke uses that instance to run m at once.
+ * Sections in $hiddenSections have no tab: $navigator.h is not called for them, and the index of
+ * each section behind them is lowered to match the tabs that are left.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 import S.c0_2;
 import c3.i_2;
 import errors.NoWhenBranchError;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,9 +25,17 @@
     public final c0_2 $navigator;
     public final MeshViewModel $navState;
     public final Y_2 $tabState$delegate;
+    public final Set<Section> $hiddenSections;
 
+    // For a screen that shows every tab.
     public TabSelectionLambda(MeshViewModel meshViewModel, Y_2 mutableState, c0_2 counter, Continuation continuation) {
+        this(meshViewModel, mutableState, counter, Collections.emptySet(), continuation);
+    }
+
+    // hiddenSections lists the sections that have no tab on the screen.
+    public TabSelectionLambda(MeshViewModel meshViewModel, Y_2 mutableState, c0_2 counter, Set<Section> hiddenSections, Continuation continuation) {
         super(2, continuation);
+        this.$hiddenSections = hiddenSections;
         this.$navState = meshViewModel;
         this.$tabState$delegate = mutableState;
         this.$navigator = counter;
@@ -31,7 +43,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new TabSelectionLambda(this.$navState, this.$tabState$delegate, this.$navigator, continuation);
+        return new TabSelectionLambda(this.$navState, this.$tabState$delegate, this.$navigator, this.$hiddenSections, continuation);
     }
 
     @Override
@@ -51,6 +63,31 @@
         if (section == null) {
             return unit;
         }
+        // Resolved before the hidden check, so an unlisted constant throws even when it is hidden.
+        i = tabIndex(section);
+        // A hidden section has no tab to select, but its request is still cleared below.
+        if (!this.$hiddenSections.contains(section)) {
+            // The navigator is updated before navController.clear(null) runs.
+            this.$navigator.h(i - hiddenBefore(i));
+        }
+        this.$navState.navController.clear(null);
+        return unit;
+    }
+
+    // Counts the hidden sections whose tab would stand in front of the given index.
+    private int hiddenBefore(int index) {
+        int count = 0;
+        for (Section hidden : this.$hiddenSections) {
+            if (tabIndex(hidden) < index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the section's tab on a screen that shows every tab.
+    private static int tabIndex(Section section) {
+        int i;
         switch (section) {
             case GENERAL:
                 i = 0;
@@ -64,7 +101,8 @@
             case NETWORK:
                 i = 3;
                 break;
-            // PROJECT maps to 5, so index 4 is never produced here.
+            // PROJECT maps to 5, so index 4 is never produced here. m can still pass 4 to the
+            // navigator when a tab in front of PROJECT is hidden.
             case PROJECT:
                 i = 5;
                 break;
@@ -72,9 +110,6 @@
             default:
                 throw new NoWhenBranchError(0);
         }
-        // The navigator is updated before navController.clear(null) runs.
-        this.$navigator.h(i);
-        this.$navState.navController.clear(null);
-        return unit;
+        return i;
     }
 }
